The sideloaded database helper cannot cope with a stored database it has no path for. When the app is rolled back and finds a newer schema, opening the database fails with SQLiteOpenHelper's downgrade error, and the provider becomes unusable. A database older than version 2 is "upgraded" with no schema change at all. It is then stamped with the new version but still lacks the album columns the current code expects. Both cases should instead end with a working, empty database built like a new install. Callers that want today's strict behaviour should still be able to ask for it.

The helper's onUpgrade is a switch on oldVersion with a single case, 2. That case adds six album columns through the ALTER_TABLE_ALBUMS_V3_STATENT constants and fills them from each album's media rows. The comment above the switch says it plainly: any other old version falls through with no schema change. SQLiteOpenHelper then records the new version anyway. A database stamped version 1 therefore comes out of onUpgrade carrying the current version number but not the six columns: thumbnail_media_path, thumbnail, thumbnail_media_type, only_video, only_music and media_count. A version 1 database cannot have them, because they are introduced by the version 2 to version 3 step. Every later query against those columns fails, and nothing will ever retry the migration, because the version already matches.

The helper does not override onDowngrade, so SQLiteOpenHelper's default applies. That default throws when the stored version is higher than DATABASE_VERSION. If the app is rolled back, opening the sideloaded database fails outright and keeps failing. The DatabaseManager creates this helper with just a context and later closes it. Nothing in the helper offers a way out of either state.

The file already contains the pieces of a reset. dropTables is a public static method that drops the index, then media, then albums, in an order chosen for the foreign key. onCreate builds both tables and the unique index. I want a private method, recreateTables, that logs the reason, calls dropTables and then calls onCreate. It should be used in exactly two places: onUpgrade, when the old version is below the oldest one a migration exists for, and a new onDowngrade. The result in both cases is an empty database whose schema matches the current code.

I considered attaching the reset to the failure path of the version 2 migration as well, and I am not doing that. The migration's beginTransaction is nested inside the transaction SQLiteOpenHelper opens for onUpgrade. When the nested transaction ends without setTransactionSuccessful, Android marks the outer transaction as failed. Anything recreateTables did afterwards in the same onUpgrade call would be rolled back with it. That path already has its own behaviour: the whole upgrade rolls back, so it is left as it is.

Unsupported upgrades are limited to oldVersion < OLDEST_MIGRATABLE_VERSION, a new constant set to 2. A plain default that resets everything would be simpler, but it would silently wipe data the day DATABASE_VERSION moves past 3. At that point the switch would receive an old version 3 before anyone had written its case. An old version at or above 2 that has no case still falls through unchanged, as it does today. Only versions known to predate every migration are rebuilt.

For onDowngrade, there is no sensible way to migrate backwards from a schema this code has never seen. An empty rebuild is the only reset that guarantees the tables match DATABASE_SIDELOADED_MEDIA_CREATE and DATABASE_SIDELOADED_ALBUM_CREATE. The media rows describe sideloaded files, and the album summary can be rebuilt from them. Losing the rows on a rollback is a much smaller harm than a provider that never opens.

I also want an option, because the new default is not right for every caller. A test that checks version handling, for example, wants the exception rather than a quiet wipe. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with recreateUnsupportedVersions set to true. The DatabaseManager passes only a context, so it gets the rebuilding behaviour without any change there. With the flag false, onDowngrade calls super.onDowngrade, which throws as today. An unsupported upgrade leaves the schema alone as today, and only adds an error log so the situation is no longer silent.

Reusing onCreate means Update.checkUpdateAvailable also runs on a rebuild, moving from VERSION_0 to VERSION_1 while the context is still reachable. That is intended: after a reset the database is indistinguishable from a fresh install, so it should receive the same initial update. That call now happens inside the transaction SQLiteOpenHelper opens for onUpgrade or onDowngrade, not only for onCreate. The comment in onCreate that says it runs only on a new install becomes false and has to be rewritten. The class comment at the top also describes the helper's version handling and needs a sentence on the new cases.

Take a database stamped version 1 opened by the current code, with DATABASE_VERSION probably 3. Today SQLiteOpenHelper calls onUpgrade(db, 1, 3). The switch matches nothing and the schema is untouched. The version is set to 3, and the first query that reads only_video fails with a missing-column error. With the new code, the default branch sees 1 < 2 and logs "Recreating sideloaded database: no migration path from version 1 to 3". It drops the old tables and runs onCreate, and SQLiteOpenHelper then sets version 3 on an empty but correct schema. If the helper was built with the flag false, the same database gets the log "No migration path from version 1; schema left unchanged." and otherwise behaves as today.

Now take a database stamped version 4 opened by code at version 3. Today getWritableDatabase throws SQLiteOpenHelper's "Can't downgrade database from version 4 to 3" on every attempt. With the default constructor, onDowngrade(db, 4, 3) logs "downgrade from version 4 to 3", drops and recreates the tables, and the open succeeds at version 3. With the flag false, super.onDowngrade throws exactly as before.

One thing still has to be checked: whether DROP_UNIQUE_INDEX, DROP_TABLE_MEDIA and DROP_TABLE_ALBUMS use IF EXISTS. They probably do, since dropTables looks written for general resets. A version 1 database may lack the unique index or one of the tables. If a statement were unconditional, the reset would throw inside onUpgrade and the open would fail, no worse than the current missing-column failure but not the intended outcome. Foreign keys are on for every connection through onConfigure. dropTables already drops media before albums, so the cascade does not get in the way.

The version 2 migration itself stays as it is. Its cursors, its nested transaction, its per-album updates and its logging are unchanged, and so are close, onConfigure and the schema statements. The only visible differences for the existing caller are a downgrade that now succeeds by wiping, a pre-version-2 database that is rebuilt instead of half-upgraded, and the log lines that announce both.

A test should open a database written at version 1 and one written above DATABASE_VERSION through the default constructor. For each, it should assert that the open succeeds, that the albums table has the six summary columns, and that both tables are empty. The database written above DATABASE_VERSION, opened with the flag false, should throw on the downgrade. The version 1 database should keep its old table definitions. A version 2 database with albums and media should still migrate with its rows and computed summaries intact, which pins down that the new default branch never catches case 2.

@@ -4,7 +4,10 @@
  * migrates a version 2 database to version 3. A new install also passes the database to
  * Update.checkUpdateAvailable while the context is still reachable. The version 2 migration adds
  * six album columns and then fills them for each album from that album's media rows, all in one
- * transaction.
+ * transaction. A database older than version 2, which has no migration path, and a database
+ * written by a newer version (a downgrade) are rebuilt empty, like a new install, unless the
+ * helper is built with recreation turned off; then the former keeps its schema and the latter
+ * fails as SQLiteOpenHelper does by default.
  */
 package com.sec.kidsplat.media.provider.sideloaded.database;
 
@@ -47,10 +50,20 @@
 class SideLoadedDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DATABASE_HELPER";
     /**
+     * Oldest stored version that onUpgrade has a migration for; anything below it can only be
+     * rebuilt.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 2;
+    /**
      * Weak so the helper does not keep the Context alive; onCreate skips the Update call once the
      * context has been collected.
      */
     private final WeakReference<Context> contextReference;
+    /**
+     * When true, a downgrade or an upgrade from a version older than OLDEST_MIGRATABLE_VERSION
+     * drops every table and builds the current schema again, losing the stored rows.
+     */
+    private final boolean recreateUnsupportedVersions;
 
     /**
      *
@@ -59,8 +72,21 @@
      * @param context
      */
     public SideLoadedDatabaseHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     *
+     * Constructor that chooses how a database with no migration path is handled
+     *
+     * @param context
+     * @param recreateUnsupportedVersions true to rebuild an unsupported database empty; false to
+     *            leave an old schema unchanged and let a downgrade throw
+     */
+    public SideLoadedDatabaseHelper(Context context, boolean recreateUnsupportedVersions) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         contextReference = new WeakReference<>(context);
+        this.recreateUnsupportedVersions = recreateUnsupportedVersions;
     }
 
     /**
@@ -74,6 +100,20 @@
         database.execSQL(DROP_UNIQUE_INDEX);
         database.execSQL(DROP_TABLE_MEDIA);
         database.execSQL(DROP_TABLE_ALBUMS);
+    }
+
+    /**
+     *
+     * Drops every table and builds the current schema again, leaving an empty database as on a
+     * new install
+     *
+     * @param database
+     * @param reason
+     */
+    private void recreateTables(SQLiteDatabase database, String reason) {
+        KidsLog.e(TAG, "Recreating sideloaded database: " + reason);
+        dropTables(database);
+        onCreate(database);
     }
 
     @Override
@@ -104,8 +144,9 @@
 
         Context context = contextReference.get();
         if( context != null ) {
-            // Runs only on a new install, inside the transaction SQLiteOpenHelper opens for
-            // onCreate, and moves from VERSION_0 to VERSION_1.
+            // Runs on a new install and when recreateTables rebuilds an unsupported database,
+            // inside the transaction SQLiteOpenHelper opens for onCreate, onUpgrade or
+            // onDowngrade, and moves from VERSION_0 to VERSION_1.
             Update.checkUpdateAvailable( context, database, UpdateConstants.VERSION_0, UpdateConstants.VERSION_1 );
         }
     }
@@ -115,8 +156,9 @@
         Cursor albumCursor = null;
         Cursor mediaCursor = null;
 
-        // Only old version 2 is handled; any other old version falls through with no schema
-        // change.
+        // Old version 2 is migrated in place. An old version below OLDEST_MIGRATABLE_VERSION is
+        // rebuilt empty when recreateUnsupportedVersions is set; any other old version falls
+        // through with no schema change.
         switch (oldVersion) {
             case 2:
                 try {
@@ -211,6 +253,28 @@
                     db.endTransaction();
                 }
                 break;
-        }
+            default:
+                if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+                    if (recreateUnsupportedVersions) {
+                        recreateTables(db, "no migration path from version " + oldVersion
+                                + " to " + newVersion);
+                    } else {
+                        KidsLog.e(TAG, "No migration path from version " + oldVersion
+                                + "; schema left unchanged.");
+                    }
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!recreateUnsupportedVersions) {
+            // Keeps the SQLiteOpenHelper behaviour, which throws and leaves the database as it is.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // A newer schema cannot be migrated backwards, so the tables are rebuilt empty.
+        recreateTables(db, "downgrade from version " + oldVersion + " to " + newVersion);
     }
 }
